Right now the query passed into this callable goes back only when the callable is garbage-collected and finalized. For one-shot lookups, that can hold the query for an unpredictable time. Callers should be able to ask for the query to be released as soon as the call finishes, whether it succeeds or fails. Existing callers must keep today's behaviour, and the query must never be released twice.

Today the callable keeps its `RoomSQLiteQuery` and releases it only in `finalize()`. `call()` runs the query inside a transaction, maps the first row to a `TaskListRecord` or returns null, and ends the transaction in its `finally`. After that the query stays with the callable until the collector gets to it. That suits a callable that may be run again, such as one behind an observable. For a single lookup it is a weakness: the query stays out of use for an arbitrary time, and finalization may be delayed a long time or never happen.

I want an opt-in mode where the query is released right after the call. I add a second constructor that takes a `releaseAfterCall` flag. The existing two-argument constructor delegates with `false`, so `new TaskListQueryCallable(this, _statement)` in the DAO still compiles and behaves as before. I considered moving the release into `call()` unconditionally, but a caller that runs the callable more than once would then run a query that was already handed back. A flag keeps the choice with the caller.

The main hazard is double release. In eager mode, `call()` releases the query, and later the collector runs `finalize()`, which would release it again. Handing the same object back twice could let two later users share it. So both paths go through one private `releaseQuery()` method that checks and sets a `released` field. It is `synchronized` because the finalizer usually runs on a different thread from the one that ran `call()`.

The eager release sits in the outer `finally`, after `endTransaction()`. It therefore runs on the success path and also when `getColumnIndexOrThrow` throws or the cursor fails, and only after the cursor is closed and the transaction has ended. In eager mode the callable is single-use. A second `call()` would run a query that was already released, so I say so in the header comment. That comment's statement that the query is released only at finalization becomes false, so I correct it as well.

Two examples. With the two-argument constructor and a table holding one row ("a", "k", 1, 0, 1), `call()` returns that record and the query is still held until `finalize()` releases it once, exactly as today. With the three-argument constructor and `true`, the same call returns the same record and releases the query immediately after `endTransaction()`. The later `finalize()` sees `released` set and does nothing. A missing `is_ugc` column in eager mode still rethrows the same exception, and the query is released before the exception leaves `call()`.

Tests should check three things. The default constructor does not release during `call()`. Eager mode releases exactly once across `call()` plus `finalize()`. Eager mode also releases when the column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query inside a database transaction and maps its first row to a TaskListRecord, or
- * returns null when there are no rows. The query object is released only when this callable is
- * finalized.
+ * returns null when there are no rows. By default the query object is released only when this
+ * callable is finalized; with releaseAfterCall it is released as soon as call() finishes, and the
+ * callable must then not be called again. The query is never released more than once.
  */
 package com.ixvonix.lib;
 
@@ -16,15 +17,30 @@
 public final class TaskListQueryCallable implements Callable {
     public final TaskDao_Impl dao;
     public final RoomSQLiteQuery query;
+    public final boolean releaseAfterCall;
+    private boolean released;
 
     public TaskListQueryCallable(TaskDao_Impl taskListDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(taskListDao, roomSQLiteQuery, false);
+    }
+
+    public TaskListQueryCallable(TaskDao_Impl taskListDao, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterCall) {
         this.dao = taskListDao;
         this.query = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    // Shared by call() and finalize(), which may run on different threads.
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 
     @Override
     public final void finalize() {
-        this.query.release();
+        releaseQuery();
     }
 
     @Override
@@ -76,6 +92,10 @@
             }
         } finally {
             this.dao.database.endTransaction();
+            // In eager mode the query is released on every path, after the transaction has ended.
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
     }
 }
